BaseConfigurations spells out its ten single-valued policies twice, once when it works out the list capacity and once when it builds the list, each time as a run of near-identical null checks. Anyone who adds a policy type has to keep both runs in step by hand, and nothing points out a missed one. iterator also repeats the cache check that asList already does. Please have the set and order of single-valued policies stated in one place, and the cache filled in one place. Capacity, list contents, order and caching must stay exactly as they are.

calculateCapacity and createPolicyList answer two questions about the same data. The first asks how many policies are assigned, the second which ones. For the single-valued fields both answer with ten separate null checks, starting at passcodeConfiguration and ending at androidScheduledOtaUpdateConfiguration. The only real difference between the two runs is the body: one does capacity++, the other adds the field to policies.

The cost shows when a policy type is added. The field needs a check in both methods, and the compiler is content if one is forgotten. Missing it in the capacity run is mild, because an ArrayList grows when it has to, but the comment promising that the list starts at its final size becomes untrue. Missing it in the building run is worse: the policy is counted but never reaches the list, so whoever walks the list never sees it.

Both runs need the same ordered set of fields, so that set is what I want written once. A private method, getSingleValuedPolicies, returns the ten fields as an Entity2 array in today's order, with null left in place for a policy that is not assigned. Each of the two methods then loops over that array, skips nulls and does its own small piece of work. Every one of these fields is already passed to add on a List<Entity2>, so putting them in an Entity2 array needs no cast and no new type.

I considered a helper that takes the list and a possibly null policy and adds it when present. That shortens the building run to ten calls, but the capacity run still needs its own ten checks, so the two enumerations remain. Dropping the capacity calculation and letting the list grow would remove the duplication as well, but calculateCapacity is protected and documented as a point to override. Configurations does override it and starts from super.calculateCapacity(), so the method has to stay and has to return the same number.

Returning an already filtered list from the helper is another option. It would make the callers a little shorter, at the price of building a temporary list twice for each rebuild. An array with gaps is simpler, and the null test in each loop reads the same way as the rule in the field comment, where null means not assigned. A stream would also do the job, but plain loops match the style here and raise no question about which Android API level the code has to run on.

Order is the part that must not drift. The building run goes passcode, restrictions, app compliance, eshare, hotspot, kiosk, VPN, Wi-Fi restrictions, Ethernet and scheduled OTA update, and the array keeps exactly that sequence. The entries from the list fields are still appended afterwards by the same addAll calls. The comment in createPolicyList says the single-valued policies come in the sequence below, which stops being true once the sequence lives elsewhere, so it has to point at getSingleValuedPolicies instead.

Take the example in the comments: passcode and kiosk set, two Wi-Fi entries, nothing else. Today the capacity run passes two of its ten checks, reaches 2, and the list sizes bring it to 4. The building run adds passcode and then kiosk, followed by the two Wi-Fi entries. With the loop, the array holds ten slots of which the first and the sixth are non-null, so the count is again 2 and then 4, and the list again reads passcode, kiosk, Wi-Fi, Wi-Fi.

The other end is a configuration with nothing assigned. Today all ten checks fail and the capacity stays 0, and the list comes out empty. With the array all ten slots are null, both loops do nothing, and the results are still 0 and an empty list. The array itself is never handed to callers, so no null can slip into the list they receive.

iterator has a smaller case of the same problem. It tests mPolicies for null, assigns the result of asList to it, and then iterates. Its own comment says that it goes through asList so that iteration sees the same cached list, so the extra test and assignment add nothing. Returning asList().iterator() says that directly and leaves asList as the one place where the cache is filled. The only way to tell the two apart would be a subclass that overrides asList to hand out something other than the cached list. Configurations probably does no such thing, but that is worth a quick check.

The field comment is the natural place to tell the next maintainer what a new single-valued field involves. Listing it in the helper is one step and handling it in remove is the other, since removal clears the matching field by type. I leave that dispatch alone: it works on the runtime type of the argument rather than on the set of assigned policies, so the array does not help it. One sentence naming both steps is enough.

Nothing outside the class has to change. The signatures of calculateCapacity, createPolicyList and iterator stay as they are, so the super calls in Configurations keep compiling and get the same values. The helper is private and is a method, not a field, so it has no bearing on what Gson reads. Each rebuild allocates two short arrays more than before, which is negligible because the finished list is cached.

A test should pin the order and the count together. I would fill a configuration with all ten single-valued policies and one entry in each list field, and check that the list holds them in the documented sequence with a size equal to the calculated capacity. The passcode, kiosk and two Wi-Fi example makes a good sparse case, and the empty configuration a third. For the cache, it is enough to check that iterating yields the same elements as asList, and that asList returns the same instance before and after an iteration.

@@ -27,7 +27,8 @@
 	/**
 	 * The four list fields start as empty lists, so calculateCapacity and createPolicyList can
 	 * call size and addAll without null checks when the JSON omits the key. The single-valued
-	 * fields stay null when absent, and null means the policy is not assigned.
+	 * fields stay null when absent, and null means the policy is not assigned. A new single-valued
+	 * field also has to be listed in getSingleValuedPolicies and handled in remove.
 	 */
 	@Expose
 	@SerializedName("androidApnConfigurations")
@@ -108,35 +109,10 @@
 		// lists, matching what createPolicyList adds, so the ArrayList starts at its final size.
 		// Example: passcode and kiosk set, two Wi-Fi entries and nothing else gives 1 + 1 + 2 = 4.
 		int capacity = 0;
-		if (passcodeConfiguration != null) {
-			capacity++;
-		}
-		if (restrictionsConfiguration != null) {
-			capacity++;
-		}
-		if (mAppConfiguration != null) {
-			capacity++;
-		}
-		if (eshareConfiguration != null) {
-			capacity++;
-		}
-		if (hotspotConfiguration != null) {
-			capacity++;
-		}
-		if (kioskConfiguration != null) {
-			capacity++;
-		}
-		if (vpnConfiguration != null) {
-			capacity++;
-		}
-		if (wifiRestrictionsConfiguration != null) {
-			capacity++;
-		}
-		if(androidEthernetConfiguration != null){
-			capacity++;
-		}
-		if(androidScheduledOtaUpdateConfiguration != null){
-			capacity++;
+		for (Entity2 policy : getSingleValuedPolicies()) {
+			if (policy != null) {
+				capacity++;
+			}
 		}
 		capacity += mApnConfigurations.size();
 		capacity += wifiConfigurations.size();
@@ -151,40 +127,15 @@
 	 * @return the full list of assigned policies.
 	 */
 	protected List<Entity2> createPolicyList() {
-		// The order is fixed: single-valued policies come first, in the sequence below, followed
+		// The order is fixed: the policies from getSingleValuedPolicies come first, followed
 		// by the APN, Wi-Fi, Exchange and certificate entries. For the example above the list
 		// reads passcode, kiosk, Wi-Fi, Wi-Fi.
 		int capacity = calculateCapacity();
 		List<Entity2> policies = new ArrayList<>(capacity);
-		if (passcodeConfiguration != null) {
-			policies.add(passcodeConfiguration);
-		}
-		if (restrictionsConfiguration != null) {
-			policies.add(restrictionsConfiguration);
-		}
-		if (mAppConfiguration != null) {
-			policies.add(mAppConfiguration);
-		}
-		if (eshareConfiguration != null) {
-			policies.add(eshareConfiguration);
-		}
-		if (hotspotConfiguration != null) {
-			policies.add(hotspotConfiguration);
-		}
-		if (kioskConfiguration != null) {
-			policies.add(kioskConfiguration);
-		}
-		if (vpnConfiguration != null) {
-			policies.add(vpnConfiguration);
-		}
-		if (wifiRestrictionsConfiguration != null) {
-			policies.add(wifiRestrictionsConfiguration);
-		}
-		if (androidEthernetConfiguration != null) {
-			policies.add(androidEthernetConfiguration);
-		}
-		if (androidScheduledOtaUpdateConfiguration != null) {
-			policies.add(androidScheduledOtaUpdateConfiguration);
+		for (Entity2 policy : getSingleValuedPolicies()) {
+			if (policy != null) {
+				policies.add(policy);
+			}
 		}
 
 		// List entries are appended one element per configuration, after all single-valued
@@ -196,6 +147,25 @@
 		return policies;
 	}
 
+	/**
+	 * @return all single-valued policies in list order, with <code>null</code> for each one that is
+	 * not assigned.
+	 */
+	private Entity2[] getSingleValuedPolicies() {
+		return new Entity2[] {
+				passcodeConfiguration,
+				restrictionsConfiguration,
+				mAppConfiguration,
+				eshareConfiguration,
+				hotspotConfiguration,
+				kioskConfiguration,
+				vpnConfiguration,
+				wifiRestrictionsConfiguration,
+				androidEthernetConfiguration,
+				androidScheduledOtaUpdateConfiguration
+		};
+	}
+
 	public AndroidScheduledOtaUpdateConfiguration getAndroidScheduledOtaUpdateConfiguration() {
 		return androidScheduledOtaUpdateConfiguration;
 	}
@@ -266,10 +236,7 @@
 	@Override
 	public Iterator<Entity2> iterator() {
 		// Goes through asList, so iteration sees the same cached list that asList returns.
-		if (mPolicies == null) {
-			mPolicies = asList();
-		}
-		return mPolicies.iterator();
+		return asList().iterator();
 	}
 
 	/**
